When an IM login attempt fails, the stored IM token is wiped before the single retry, whatever the failure code. A timeout or a dropped connection says nothing about whether the token is valid, so a brief network problem costs the user a token that may still be good. Keep the stored token for those failures and still retry once. Other failures should behave as they do today.

In onFailed the code argument is only written to the log. When retry is false, every failure takes the same path: setImToken("") wipes the stored token and LoginActivity.retryLogin runs. That is right when the server has refused the token, because trying a refused token again is pointless. It is wrong when the request never got a proper answer. In that case nothing has judged the token, yet it is thrown away, and the retry probably has to obtain another one over the same poor connection.

The information needed to tell the cases apart already arrives in code. The IM SDK uses 408 for a request timeout and 415 for a connection failure, so I give those two values names in this class and compare against them. I prefer a short list of codes that keep the token to a list of codes that clear it. An unfamiliar code then falls through to the present behaviour, and a refusal I failed to think of cannot leave a bad token in place for the retry. Skipping the retry on network failures would be another option, but a second try is exactly what helps after a short dropout, so it stays.

Take a callback with retry false and a stored token "abc". With code 408, the present lines store an empty string and then call retryLogin; the new lines leave "abc" stored and call retryLogin. Code 415 changes in the same way. With code 302, both versions store the empty string before retrying. With retry true, every code still goes to onLoginFailed and the token is not touched in this method, so the limit of one retry holds.

One sequence deserves thought: the first attempt times out, the token is kept, and the retry is then refused because the token really was stale. The login is reported as failed, where clearing up front might have rescued it. I accept that, because a later attempt made with retry false that is refused clears the token and retries. LoginActivity passes its own retry value into each callback it creates. I still have to check that retryLogin copes with a token that is not empty; it probably logs in with the stored one, but until now this path has always handed it an empty one. An exception carries no response code to judge by, so I leave that case clearing the token, and the class comment has to state the distinction because its present wording promises clearing before every retry.

Tests should call onFailed with 408 and 415 and retry false, and check that the token is unchanged and one retry is started. A case with 302 should check that the token is empty by the time the retry begins. With retry true, one of the network codes should lead to the failure report, with no further retry.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of one NIMClient login attempt for LoginActivity. On success it applies the
  * stored notification settings, sets the cache account and builds the user cache, then signals the
- * login handler once two successes have been counted. On a failure or exception it makes one retry
- * after clearing the stored IM token. If the retry also fails, it reports the login as failed.
+ * login handler once two successes have been counted. On a failure or exception it makes one retry.
+ * The stored IM token is cleared before that retry, unless the failure code stands for a timeout or
+ * a connection problem, which says nothing about the token. If the retry also fails, it reports the
+ * login as failed.
  */
 package com.zennoza.teacher.activity;
 
@@ -15,6 +17,12 @@
 import com.zennoza.teacher.log.AppLogger;
 
 final class LoginRequestCallback implements RequestCallback {
+
+        /** Failure code for a login request that timed out. */
+        private static final int CODE_TIMEOUT = 408;
+
+        /** Failure code for a login request that failed because of the connection. */
+        private static final int CODE_CONNECTION = 415;
 
         final boolean retry;
         final LoginActivity activity;
@@ -44,11 +52,15 @@
         @Override
         public final void onFailed(int code) {
             AppLogger.debug("--LoginActivity-------onFailed = " + code);
-            // With retry false, the stored IM token is cleared before retryLogin is called. With
-            // retry true, onLoginFailed is called instead, so this callback leads to at most one
-            // retry.
+            // With retry false, retryLogin is called. With retry true, onLoginFailed is called
+            // instead, so this callback leads to at most one retry.
             if (!retry) {
-                activity.preference.setImToken("");
+                // A timeout or connection problem does not mean that the token was refused, so
+                // the retry may still use it. Any other code clears it first.
+                boolean networkFailure = code == CODE_TIMEOUT || code == CODE_CONNECTION;
+                if (!networkFailure) {
+                    activity.preference.setImToken("");
+                }
                 LoginActivity.retryLogin(activity);
             } else {
                 LoginActivity.onLoginFailed(activity);
